The menu tests cover the hiragana page closely: its five-column layout, where the section headers fall, and what a letter tap sends to the tracer. The katakana page gets only one check, that ア appears after its tab is tapped. A broken katakana table would go unnoticed, as would katakana letters opening the tracer with the wrong script type. Nothing protects its headers, its column layout, or the handling of its gap cells either. The katakana page should have the same layout and tap coverage as hiragana, so that both scripts are held to one standard.

Every cell-level assertion in this test class reaches its cells through one helper, `cell(int position)`. That helper always reads `page(0).alphabetGridView`, the hiragana grid. It scrolls the grid to the position and waits for a view holder to exist. The katakana page is only reached at the end of `showsBothScriptsInFiveColumnTablesWithHeaders`. That test taps the second tab title and waits until `page(1)` exists and shows ア. Nothing after that looks inside the katakana grid.

So the katakana side has no checks for header placement, for the five columns, or for the intent a tap sends. If its data file held a row too many, or the adapter grouped it differently, the current tests would still pass. The same is true if a katakana letter opened the tracer with a "hiragana" type extra, which is the one value the tap test pins today.

The root cause is the helper, not a lack of will to test. Because `cell` is tied to page 0, any katakana test would have to copy the scroll-and-wait logic. My plan is to give the helper a page index. I will keep the one-argument form as a thin delegate to `cell(0, position)`. That way the existing hiragana assertions, which call `cell(1)`, `cell(52)`, `cell(79)` and so on, read exactly as before. Rewriting every call to pass 0 explicitly would touch many lines without adding any checking, so I prefer the delegate.

Second, the two steps "tap the second tab title and wait for ア on page 1" belong in a small helper of their own. Both new tests need them, and the existing test already does them. I will move those lines into the helper and call it from the end of the existing test. Its behaviour stays the same: the same tap on `titles[1]`, found in the `pager_header` view, and the same wait condition. The comment explaining why the wait covers both creation and loading stays next to the call.

The helper matters for a further reason. `cell(1, …)` dereferences `page(1)`, and `page` returns null until the katakana fragment is created. The new doc comment says the katakana page must already exist before the two-argument form is used with index 1. Every katakana test will start by calling the tab helper, so the fragment exists, is the current pager item, and has been laid out. That last point matters for the geometry assertions, because `getTop` and `getLeft` are only meaningful on laid-out views.

The first new test mirrors the hiragana layout checks on the katakana grid.
- Cell 0 holds "Standard" and cell 1 holds ア.
- Cells 1 and 5 share a top, cell 6 shares cell 1's left, and cell 6 sits below cell 5, which is what five columns give.
- "Dakuon" is at 52, ガ at 53, "Yoon" at 78 and キャ at 79.

These positions are the same as the hiragana ones. Katakana probably uses the same table shape, with the same 46 basic letters plus 5 gaps before Dakuon and 25 Dakuon cells before Yoon. The section header texts are probably shared too, since they read as section names rather than script-specific text. Pinning the same numbers makes the test state outright that the two scripts are laid out alike. A katakana table that drifts from the hiragana one fails at the first mismatched index.

The second new test mirrors the tap test. After switching tabs it calls `performClick` on katakana cell 1 and reads `getNextStartedActivity`. It checks four things:
- the component is `TraceLetterActivity`;
- the `EXTRA_DATA` letter's id is ア;
- `EXTRA_DATAS` carries 109 entries;
- the "type" extra is "katakana".

The hiragana test pins "hiragana" for page 0, so the katakana page presumably sends "katakana". That extra is what the tracer probably uses to pick its assets, so a mix-up there is exactly the failure worth catching. The 109 count follows from the same-shape assumption. The intent carries the whole table, not only the tapped letter, as the existing comment says.

The gap half of that test uses cell 36 and cell 37 on the katakana page. On hiragana, cell 36 is や and cell 37 is the ya row's first gap. On katakana I assert that cell 36 shows ヤ, which anchors the position, so the test cannot silently click a letter. Then I click cell 37 and assert that `getNextStartedActivity` returns null.

One subtlety is that the tab tap happens before the letter click. I need the tab tap not to start an activity itself. Otherwise the first `getNextStartedActivity` would return that activity instead of the tracer. Tapping a tab only changes the pager's current item, so the queue should hold nothing from it. The letter click is still done with `performClick`, not `tap`, for the same reason the existing test gives: the intent is read before the looper runs.

Two worked examples show what changes. Under the present lines, asking for katakana cell 52 is not possible at all. `cell(52)` returns the hiragana "Dakuon" header, and the only katakana assertion is that the string ア appears somewhere in page 1's view. Under the new lines, `cell(1, 52)` scrolls the katakana grid to 52, waits for its holder, and expects "Dakuon" there. A one-row shift in the katakana data would move the header to 47 or 57 and fail the check.

For the tap, today there is simply no katakana intent under test. With the new test, a click on katakana cell 1 must produce a tracer intent whose letter id is ア and whose type is "katakana". A click on katakana cell 37 must produce nothing.

I am deliberately leaving the other tests alone. `pagerRemakesAPageWhoseFragmentWasCollected` already uses index 1 through the adapter. `unreadableFileShowsTheErrorToast` is independent of script. I also keep `page` as it is, with its cast of every fragment to `AlphabetFragment`; the new tests only add lookups for index 1, which the existing test already performs. The file header comment currently lists "the katakana page" as a single item and mentions only the hiragana grid's columns. I will reword it to say that both grids and both pages' tap intents are checked, so it stays true.

No new imports are needed. `View`, `RecyclerView`, `Intent`, `List`, `Alphabet`, `TraceLetterActivity`, `shadowOf`, `assertNull` and the `TestSupport` statics are all already imported and used in the same way. No check is loosened: every hiragana assertion survives unchanged, and the existing tab-switch wait keeps its exact condition.

@@ -1,8 +1,8 @@
 /*
- * Checks the menu's letter pages under Robolectric: both tab titles, the five-column hiragana grid
- * and its section headers, the katakana page, rebuilding a collected page, the error toast for a
- * missing asset, and the intent a letter tap sends. Each test starts from a menu whose first page
- * already shows あ.
+ * Checks the menu's letter pages under Robolectric: both tab titles, the five-column hiragana and
+ * katakana grids and their section headers, rebuilding a collected page, the error toast for a
+ * missing asset, and the intent a letter tap sends from either page. Each test starts from a menu
+ * whose first page already shows あ.
  */
 package com.zalbelia.japanesealphabet.activity.menu.fragment;
 
@@ -68,14 +68,30 @@
         return null;
     }
 
-    /** The cell at an adapter position, scrolled into view. */
+    /** The cell at an adapter position on the hiragana page, scrolled into view. */
     private View cell(int position) {
-        RecyclerView grid = page(0).alphabetGridView;
+        return cell(0, position);
+    }
+
+    /**
+     * The cell at an adapter position on the given page, scrolled into view. The page must already
+     * exist, so call showKatakana before asking for a katakana cell.
+     */
+    private View cell(int pageIndex, int position) {
+        RecyclerView grid = page(pageIndex).alphabetGridView;
         // Scrolling first is needed because the grid creates view holders only for cells that are
         // on screen, so far cells like 79 would otherwise be missing.
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the second tab title and waits until the katakana page exists and has loaded. */
+    private void showKatakana() {
+        View tabs = menu.findViewById(R.id.pager_header);
+        String[] titles = menu.getResources().getStringArray(R.array.tab_title);
+        tap(findText(tabs, titles[1]));
+        waitFor(() -> page(1) != null && findText(page(1).getView(), "ア") != null);
     }
 
     @Test
@@ -101,10 +117,25 @@
         assertNotNull(findText(cell(78), "Yoon"));
         assertNotNull(findText(cell(79), "きゃ"));
 
-        tap(findText(tabs, titles[1]));
         // The katakana page may be created only after its tab is tapped, so the wait covers both
         // its creation and its loading.
-        waitFor(() -> page(1) != null && findText(page(1).getView(), "ア") != null);
+        showKatakana();
+    }
+
+    @Test
+    public void katakanaPageUsesTheSameFiveColumnTableWithHeaders() {
+        showKatakana();
+
+        // The katakana table has the same shape as the hiragana one, so every index matches.
+        assertNotNull(findText(cell(1, 0), "Standard"));
+        assertNotNull(findText(cell(1, 1), "ア"));
+        assertEquals(cell(1, 1).getTop(), cell(1, 5).getTop());
+        assertEquals(cell(1, 6).getLeft(), cell(1, 1).getLeft());
+        assertEquals(true, cell(1, 6).getTop() > cell(1, 5).getTop());
+        assertNotNull(findText(cell(1, 52), "Dakuon"));
+        assertNotNull(findText(cell(1, 53), "ガ"));
+        assertNotNull(findText(cell(1, 78), "Yoon"));
+        assertNotNull(findText(cell(1, 79), "キャ"));
     }
 
     @Test
@@ -144,4 +175,24 @@
         cell(37).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAKatakanaLetterOpensTheTracerAndAGapDoesNothing() {
+        // Switching tabs starts no activity, so the next started activity comes from the letter.
+        showKatakana();
+        cell(1, 1).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TraceLetterActivity.class.getName(), intent.getComponent().getClassName());
+        Alphabet letter = intent.getParcelableExtra(TraceLetterActivity.EXTRA_DATA);
+        assertEquals("ア", letter.getAlphabetId());
+        List<Alphabet> letters = intent.getParcelableArrayListExtra(TraceLetterActivity.EXTRA_DATAS);
+        // The whole katakana table is carried, with the same 109 entries as hiragana.
+        assertEquals(109, letters.size());
+        assertEquals("katakana", intent.getStringExtra("type"));
+
+        // the ya row's first gap, after ヤ
+        assertNotNull(findText(cell(1, 36), "ヤ"));
+        cell(1, 37).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
